When sending picked images from the mini chat goes wrong, the log barely helps. A rejected batch does not say which file was refused, and failed copies, renames and temp file deletions pass in silence. The few existing lines carry a tag unrelated to this class.

We want the log to tell the story of a batch: which image was rejected, which step failed on which file, how recompression went, and whether every returned path has a file behind it. All lines should share one tag named after the class, replacing the old one. What the callback receives must stay the same.

The task does its work as a chain of file operations, and nearly every link can fail without anyone hearing about it. The copy into the temp file ignores its boolean result, the rename to the generated name ignores its boolean result, and so does the deletion of queued temp files. The copy into the image directory does check its result, but only to fall back quietly to the old path. When an image fails to send, nothing in the log separates these cases.

The rename is the worst of them. The method builds `path`, logs it, calls `file.renameTo(new File(path))` and hands `path` on regardless. If the rename fails, the log still shows a perfectly good-looking path, while no file need exist there. So the one trace we have today actively suggests success. A message on failure, giving existence and length for both ends, turns that into something a reader can act on.

Rejection is the other blind spot. `validateImages` returns false at the first path that is not an image, and the whole batch becomes null. Take three paths where the second is `/pics/b.txt` and does not exist. Under the present lines the result is null and nothing is logged here. Under the new lines the result is still null, but the log says the batch is rejected at index 1 of 3, followed by `/pics/b.txt (exists = false, length = 0)`. That tells a missing file apart from one that is present but not an image.

I keep this strictly diagnostic. It is tempting to return null, or the unrenamed path, when a rename fails, and that may be right one day. But it changes what the callback gets, and both `MiniChatRoomFragment` and `MiniImPersonalChatFragment` pass a callback into this task. Knowing which step really fails comes first. The constructor and the returned array therefore stay exactly as they are, and a failed step lets the batch go on as it does now.

Several messages need the same three facts about a file: its path, whether it exists and how long it is. I put them in one small private helper, `describeFile`, so that the messages read alike. It has to accept null. A null entry in the picked array probably just fails `isImage` today and yields a null batch, whereas `new File(null)` throws a NullPointerException. Without the check, the new rejection message could turn a quiet refusal into a crash, so the helper returns the text `null` in that case.

Deletion needs more care than testing the result of `delete()`. When the copy into the image directory fails, `strPath2` becomes the source path, and the rename then moves the source itself. If that source is a temp file, it is still queued under its old name, and deleting it returns false because nothing is there any more. That is harmless, and reporting it would send people after the wrong thing. So I count a file as left behind only when `delete()` fails and `exists()` is still true. The extra check runs only after a failed delete, which matters because this cleanup happens on the main thread.

For the fallback copy, the order of statements matters. `strPath2` holds the intended target only until it is overwritten with `strOldPath`, so the message has to come before that assignment. Otherwise it would print the source twice and lose the directory that could not be written.

Recompression gets a message on each side of `fixPictureOrientation`. The first gives the decoded size, the screen size and the chosen value; the second gives the temp file's length before and after. On a 1080x1920 screen, a 3000x4000 photo today passes 75 and leaves no trace of it. With the new lines it still passes 75, and the log shows `size = 3000x4000, screen = 1080x1920, value = 75`, then the two lengths. Equal lengths hint that the call did nothing, and a first message with no second one points at the call itself. I label the number simply as a value, since it is probably a quality setting but these lines do not prove it.

At the end of each loop pass I check that a file exists under `result[i]`, and count the ones that do not. The individual failure messages cover the steps I know about; this check covers the outcome whatever the cause, for GIFs and recompressed images alike. Suppose a single photo is to be renamed to `/yy/image/K.jpg` and the rename fails with nothing at that name. Today the log ends with that path. Now it also reports the failed rename and the missing result, and closes with `count = 1, missing = 1`. The array still holds `/yy/image/K.jpg`.

The tag moves to a single constant carrying the class name. The two existing messages use a tag that says nothing about where they come from, and mixing two tags would split one batch across two filters. Anyone who filters on the old tag has to switch, which is the one visible cost. The existing texts stay recognisable; the key message only gains the length, because the length feeds the key and a 0 there is telling.

I stay with `MLog.debug` and its two string arguments, as the existing messages do, rather than bring in a higher level for failures. Whether debug output reaches the logs of a release build still has to be checked. Image paths are already written to the log today, so the messages add more of the same sort of data, not a new sort.

A test should pin down that nothing but the log moves. A batch with one non-image still gives null, a null entry throws nothing new from the message, and an empty array still gives an empty result, now with a count of 0 and 0 missing. With a rename forced to fail, the returned path should equal the generated one. For cleanup, a queued file that is already gone should leave the left-behind count at 0.

@@ -28,6 +28,12 @@
 
 public class MiniCompressTask extends AsyncTask<String[], Integer, String[]> {
     /**
+     * Log tag for the whole batch. A failed copy, rename or delete is only logged under it and
+     * changes nothing in what the callback receives.
+     */
+    private static final String TAG = "MiniCompressTask";
+
+    /**
      * Screen size is read once in the constructor. In doInBackground an image within it in both
      * dimensions gets the higher value passed to fixPictureOrientation.
      */
@@ -64,15 +70,23 @@
         String strPath2 = YYFileUtils.getYYImageFileLocalPath(strOldPath);
         if (!StringUtils.equal(BasicFileUtils.getDirOfFilePath(strOldPath), BasicFileUtils.getDirOfFilePath(strPath2))) {
             if (!YYFileUtils.copyFile(strOldPath, strPath2)) {
+                // strPath2 still holds the failed target here, so it is logged before the fallback.
+                MLog.debug(TAG, "copy to image dir failed, target = " + describeFile(strPath2)
+                        + ", keep source = " + describeFile(strOldPath));
                 strPath2 = strOldPath;
             }
         }
         File file = new File(strPath2);
-        String md5 = UrlGenerator.buildFileKey(file.length(), strPath2);
-        MLog.debug("hjinw", "md5 = " + md5 + ";destPath = " + strPath2);
+        long length = file.length();
+        String md5 = UrlGenerator.buildFileKey(length, strPath2);
+        MLog.debug(TAG, "md5 = " + md5 + ";length = " + length + ";destPath = " + strPath2);
         String path = YYFileUtils.getDirOfFilePath(strPath2) + File.separator + md5 + YYFileUtils.getFileExtension(strOldPath);
-        MLog.debug("hjinw", "path = " + path);
-        file.renameTo(new File(path));
+        MLog.debug(TAG, "path = " + path);
+        // The new path is returned even when the rename fails, so the failure has to be logged.
+        if (!file.renameTo(new File(path))) {
+            MLog.debug(TAG, "rename failed, from = " + describeFile(strPath2)
+                    + ", to = " + describeFile(path));
+        }
         // The temp source is only queued here, not deleted, so it still exists until the task
         // finishes.
         if (YYFileUtils.isTempFile(strOldPath)) {
@@ -82,9 +96,28 @@
     }
 
     private void removeTempFiles() {
+        int left = 0;
         for (File delFile : mDeleteList) {
-            delFile.delete();
-        }
+            // A queued file may already be gone, because copyFileToImageDir renames the source
+            // itself when its copy fails. Only a file that is still there counts as left behind.
+            if (!delFile.delete() && delFile.exists()) {
+                left++;
+                MLog.debug(TAG, "temp file not deleted: " + describeFile(delFile.getPath()));
+            }
+        }
+        MLog.debug(TAG, "temp files queued = " + mDeleteList.size() + ", left behind = " + left);
+    }
+
+    /**
+     * Path, existence and length of a file as one string for the log. The length is 0 for a
+     * missing file, and a null path is allowed.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        return path + " (exists = " + file.exists() + ", length = " + file.length() + ")";
     }
 
     /**
@@ -93,6 +126,8 @@
     private boolean validateImages(String[] strArr) {
         for (int i = 0; i < strArr.length; i++) {
             if (!YYImageUtils.isImage(strArr[i])) {
+                MLog.debug(TAG, "not an image, batch rejected, index = " + i + " of " + strArr.length
+                        + ": " + describeFile(strArr[i]));
                 return false;
             }
         }
@@ -102,6 +137,9 @@
     @Override
     protected String[] doInBackground(String[]... strings) {
         String[] strsOldPathList = strings[0];
+        long startTime = System.currentTimeMillis();
+        int missing = 0;
+        MLog.debug(TAG, "batch start, count = " + strsOldPathList.length);
         // One non-image rejects the whole batch, and the callback then receives null.
         if (!validateImages(strsOldPathList)) {
             return null;
@@ -117,7 +155,12 @@
                 // in the same batch.
                 File tmpFile = YYFileUtils.getTempFile("resize_" + System.currentTimeMillis() + "_" + i + YYFileUtils.getFileName(strPath));
                 String tempPath = tmpFile.getPath();
-                YYFileUtils.copyFile(strPath, tempPath);
+                // The batch goes on after a failed copy, so the steps below may then work on a
+                // missing or partial temp file.
+                if (!YYFileUtils.copyFile(strPath, tempPath)) {
+                    MLog.debug(TAG, "copy to temp failed, index = " + i + ", source = " + describeFile(strPath)
+                            + ", temp = " + describeFile(tempPath));
+                }
                 ImageConfig config = new ImageConfig(ImageConfig.ImagePrecision.Big, ImageConfig.ImageTransparency.ARGB_8888);
                 // Size is read from the original file, not the temp copy. On a 1080x1920 screen a
                 // 1080x1920 photo gets 90, but a 3000x4000 photo gets 75.
@@ -127,13 +170,27 @@
                 } else {
                     width = 75;
                 }
+                long copyLength = tmpFile.length();
+                MLog.debug(TAG, "recompress index = " + i + ", size = " + size.width() + "x" + size.height()
+                        + ", screen = " + this.IMAGE_SCALE_WIDTH + "x" + this.IMAGE_SCALE_HEIGHT
+                        + ", value = " + width);
                 YYImageUtils.fixPictureOrientation(tempPath, true, config, width);
+                MLog.debug(TAG, "recompressed index = " + i + ", length before = " + copyLength
+                        + ", after = " + tmpFile.length());
                 // The recompressed temp copy, not the original, becomes the file that is returned.
                 result[i] = copyFileToImageDir(tempPath);
             } else {
+                MLog.debug(TAG, "gif used as it is, index = " + i + ", source = " + describeFile(strPath));
                 result[i] = copyFileToImageDir(strPath);
             }
-        }
+            // Looks at the path that is handed back, so a lost file shows up whichever step failed.
+            if (!new File(result[i]).exists()) {
+                missing++;
+                MLog.debug(TAG, "result file missing, index = " + i + ", path = " + result[i]);
+            }
+        }
+        MLog.debug(TAG, "batch done, count = " + result.length + ", missing = " + missing
+                + ", ms = " + (System.currentTimeMillis() - startTime));
         return result;
     }
 
